The alarm clock edit screen loses the user's work too easily. Rotating the device, or any other recreation of the screen, rebuilds the clock from the launch arguments, so a time, date, weekday, switch or note the user already picked silently snaps back. Pressing back, or navigating up, after changing something closes the screen with no warning and throws the changes away. Edits made but not yet saved should survive recreation, and leaving with unsaved changes should ask the user first. Leaving with no changes, saving and deleting should behave as they do today.

Today, onCreate calls praseIntent and then binds and draws the views. praseIntent always builds mShowInfo from scratch: new VoiceClockInfo(null) in add mode, or new VoiceClockInfo(voiceClockItem) from the serialized extra in edit mode. Every click handler (onTimeSetClick, onDateSetClick, onWeekIvClick, onUseIvClick, onUseDateIvClick and the mark dialog callback) changes only that in-memory model. Nothing writes the model anywhere that outlives the activity instance. The savedInstanceState that onCreate receives is passed to super and then ignored.

The consequence is easy to trace. Say the user is adding a clock and picks 07:30. The time picker callback calls mShowInfo.setTime(7, 30) and timeTv shows the new time. On rotation the activity is recreated, praseIntent runs again, VoiceClockInfo(null) is built again, and initView draws whatever default that constructor produces, not 07:30. Edit mode behaves the same way: toggling the enabled switch off and rotating brings back the original open state of the item. The user then saves values they never chose, or has to notice and redo the change.

The second gap is leaving the screen. Back is not overridden, so the default behaviour finishes the activity right away. onOptionsItemSelected only handles R.id.delete and passes everything else to super. If the toolbar shows an up arrow, BaseActivity probably finishes on android.R.id.home, which still has to be checked, but in either case nothing compares the model with its starting point. Every exit path other than the save button discards the changes in silence.

Both problems come from the same cause, so I treat them as one piece of work: the screen has no notion of the model's state beyond its current instance. I fix recreation by writing the model's editable values in onSaveInstanceState and applying them back in onCreate. For leaving, I take a snapshot of the model when the screen first opens, compare it with a fresh snapshot on back or up, and show a confirmation dialog only when they differ.

For the saved state, the obvious shortcut would be to put mShowInfo or the item into the Bundle whole. VoiceClockItem is known to be Serializable because praseIntent reads it with getSerializable, but nothing here tells me VoiceClockInfo is, and the item alone does not hold in-progress edits. So I save the individual values this screen can touch, and I only use members the file already reads: hourOfDay, minute, year, month and dayOfMonth as an int array, markStr as a string, use and useDate as booleans, and the seven isWeekSelected results as a boolean array. For restore I use the same mutators the click handlers use, setTime, setDate, reverseUse, reverseUseDate and reverseWeekSelected. The model therefore reaches the restored state through the paths it already supports, and its derived strings, timeEditStr and dateStr, are recomputed the same way the pickers trigger them. In edit mode mShowInfo.item is still rebuilt from the intent, so the id, bell, source and function that getVoiceClockSave sends are unaffected.

Order matters in restoreShowInfo. I apply time and date first, then the two switches, then the weekdays. If setDate or setTime happens to touch a flag internally, the later compare-and-toggle steps correct it. A boolean flag is flipped only when it differs from the saved value, because reverseUse and the others toggle rather than set. setDate takes a one-based month, just as the date picker callback passes monthOfYear + 1, and the model's month field is what I saved, so it goes back unchanged. Restoring happens after praseIntent and before setContentView. initView then draws the restored model without any extra redraw code, and the existing comment about parsing before setContentView stays true.

For the snapshot, I build a string from the same set of values. The mark goes last because it is free text and may contain the separator. I also record whether markStr is null separately from its value, so a null mark and a mark the user literally typed as "null" do not compare equal. I compare with TextUtils.equals. If mShowInfo is missing, the snapshot method returns null, and hasUnsavedChanges checks mShowInfo first, so that case never asks.

The initial snapshot has to survive recreation too. In add mode, VoiceClockInfo(null) may well default to the current time, so a snapshot retaken after rotation would describe a different starting point, and it would already include the restored edits if taken after restoring. So I take mInitialSnapshot right after praseIntent, before any restore, save it in onSaveInstanceState, and let restoreShowInfo replace it with the saved copy when one is present. After rotation, the baseline is still the state the user first saw.

Here is how the examples play out. Under the present code, adding a clock, picking 07:30 and rotating shows the constructor default, and pressing back leaves immediately. Under the new code, onSaveInstanceState stores {7, 30, year, month, day}, restoreShowInfo calls setTime(7, 30), and timeTv shows 07:30 again. Pressing back then compares a snapshot that starts with "7,30" against the saved baseline and shows the dialog. Take also an edit-mode clock with use true: the user toggles the switch off and then on again and presses back. Both snapshots contain true for use and match on every other value, so the screen closes directly, as it does today.

The dialog uses android.app.AlertDialog, which is part of the platform, so the only new import is that one. Its texts are Chinese literals, in line with the hard-coded strings the file already shows in showToast and the mark dialog title. The positive button calls finish() and the negative button just dismisses. Saving and deleting still call finish() directly from their success handlers and never go through onBackPressed, so a successful save or delete closes the screen without asking, as it should.

In onOptionsItemSelected, I intercept android.R.id.home only when there are unsaved changes, show the same dialog and return true so super does not also close the screen. Otherwise the item falls through exactly as now, and delete is untouched. The comment on that method currently says every item falls through to super, which is no longer true, so I reword it. I also extend the class header comment to describe the new behaviour.

There are a few edge cases. onSaveInstanceState can run after a failed praseIntent has called finish(). In that case mShowInfo is null and the method writes nothing beyond what super writes. A Bundle with no STATE_TIME_DATE, or an array of the wrong length, makes restore keep the freshly parsed model rather than half-apply values. Changing the date and then switching to repeat mode counts as a change even though the date is no longer used. That is acceptable, because the model really does differ. Confirming an empty mark when markStr was null turns it into an empty string, which the save request would send differently, so that also counts as a change.

A test should pin down three things. The time, date, switches, weekdays and mark all come back after recreation through a saved Bundle. Back on an untouched screen, or after toggling something twice, finishes without a dialog. Back after a real change shows the dialog and leaves the activity running until the user chooses to discard. The existing check that an add launch produces this activity must keep passing. launchActivity, the extras and the Type constants do not change, and neither do the commands or their payloads.

@@ -6,10 +6,14 @@
  * "edit_clock" command through deviceControl. Deleting, which only the edit-mode menu offers,
  * sends "del_clock" instead. On success each path posts an RxBus event carrying the uuid and
  * closes the screen; on failure it shows a toast and stays open.
+ * Unsaved edits to the model are kept across recreation through the saved instance state, and
+ * leaving by back or up navigation while the model differs from what the screen opened with asks
+ * the user to confirm before the changes are dropped.
  */
 package com.brirebex.smarthome.wifiapp.device.controlcenter.voice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -188,6 +192,23 @@
      */
     private InputDialogHelper helper;
 
+    /**
+     * Keys for the edited model kept in the saved instance state, so that a recreated screen shows
+     * the user's unsaved changes instead of the values it was launched with.
+     */
+    private static final String STATE_TIME_DATE = "state_time_date";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_USE = "state_use";
+    private static final String STATE_USE_DATE = "state_use_date";
+    private static final String STATE_WEEKS = "state_weeks";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+
+    /**
+     * Snapshot of the model as it was when the screen first opened. It is kept across recreation
+     * and compared with the current model to decide whether leaving needs a confirmation.
+     */
+    private String mInitialSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +217,12 @@
         if (!praseIntent()) {
             finish();
             return;
+        }
+        // The baseline is taken from the freshly parsed model; a recreated screen then replaces
+        // it and the model with what was saved, before any view is drawn.
+        mInitialSnapshot = getShowInfoSnapshot();
+        if (savedInstanceState != null) {
+            restoreShowInfo(savedInstanceState);
         }
         setContentView(R.layout.activity_voice_clock_edit);
         ButterKnife.bind(this);
@@ -347,6 +374,79 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowInfo == null) return;
+
+        outState.putIntArray(STATE_TIME_DATE, new int[]{mShowInfo.hourOfDay, mShowInfo.minute,
+                mShowInfo.year, mShowInfo.month, mShowInfo.dayOfMonth});
+        outState.putString(STATE_MARK, mShowInfo.markStr);
+        outState.putBoolean(STATE_USE, mShowInfo.use);
+        outState.putBoolean(STATE_USE_DATE, mShowInfo.useDate);
+        boolean[] weeks = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            weeks[i] = mShowInfo.isWeekSelected(i + 1);
+        }
+        outState.putBooleanArray(STATE_WEEKS, weeks);
+        outState.putString(STATE_INITIAL_SNAPSHOT, mInitialSnapshot);
+    }
+
+    /**
+     * Applies saved edits to the model parsed from the intent, through the same setters the click
+     * handlers use. Time and date go first, then the switches and weekdays, which are only flipped
+     * when they differ from the saved value.
+     */
+    private void restoreShowInfo(Bundle state) {
+        if (mShowInfo == null) return;
+
+        String initialSnapshot = state.getString(STATE_INITIAL_SNAPSHOT);
+        if (initialSnapshot != null) {
+            mInitialSnapshot = initialSnapshot;
+        }
+
+        int[] timeDate = state.getIntArray(STATE_TIME_DATE);
+        if (timeDate == null || timeDate.length != 5) return;
+        mShowInfo.setTime(timeDate[0], timeDate[1]);
+        mShowInfo.setDate(timeDate[2], timeDate[3], timeDate[4]);
+        mShowInfo.markStr = state.getString(STATE_MARK);
+
+        if (mShowInfo.use != state.getBoolean(STATE_USE, mShowInfo.use)) {
+            mShowInfo.reverseUse();
+        }
+        if (mShowInfo.useDate != state.getBoolean(STATE_USE_DATE, mShowInfo.useDate)) {
+            mShowInfo.reverseUseDate();
+        }
+        boolean[] weeks = state.getBooleanArray(STATE_WEEKS);
+        if (weeks != null && weeks.length == 7) {
+            for (int i = 0; i < 7; i++) {
+                if (mShowInfo.isWeekSelected(i + 1) != weeks[i]) {
+                    mShowInfo.reverseWeekSelected(i + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes every value of the model that this screen can change, so two snapshots are equal
+     * exactly when the user has ended up where they started. The mark goes last because it is
+     * free text, and whether it is null is recorded apart from its value.
+     */
+    private String getShowInfoSnapshot() {
+        if (mShowInfo == null) return null;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(mShowInfo.hourOfDay).append(',').append(mShowInfo.minute).append(',')
+                .append(mShowInfo.year).append(',').append(mShowInfo.month).append(',')
+                .append(mShowInfo.dayOfMonth).append(',')
+                .append(mShowInfo.use).append(',').append(mShowInfo.useDate).append(',');
+        for (int weekday = 1; weekday <= 7; weekday++) {
+            builder.append(mShowInfo.isWeekSelected(weekday) ? '1' : '0');
+        }
+        builder.append(',').append(mShowInfo.markStr != null).append(',').append(mShowInfo.markStr);
+        return builder.toString();
+    }
+
     /**
      * 点击时间
      */
@@ -523,12 +623,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Delete is handled here, and the call still falls through to super for every item.
+        // Up navigation with unsaved changes asks first and consumes the item. Delete is handled
+        // here, and every other call still falls through to super.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.delete) {
             onMenuDelete();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with unsaved changes asks first; otherwise it leaves as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mShowInfo != null && !TextUtils.equals(mInitialSnapshot, getShowInfoSnapshot());
+    }
+
+    /**
+     * Confirming closes the screen without saving; cancelling keeps the edits on screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("闹钟修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
